When the payment page activity is recreated, its values come from two places. The type is taken from saved state, and everything else (title, URL, parameters, method, callback id, order id and title flag) is read again from the launch intent. If any of those has changed since launch, the restored type is paired with an outdated page. If saved state has no type, the page silently becomes a plain web page, whatever it was launched as. A recreated activity should come back with the page it was holding, as one consistent set. The launch extras must stay as they are.

The weakness is in how restoreState chooses its sources. With a non-null savedInstanceState it takes type from that bundle, and then reads title, payUrl, resultCallback, payParam, method, orderId and showTitle from the intent regardless. onSaveInstanceState matches this, since it writes KEY_TYPE and nothing else. The eight values describe one payment page, yet after recreation one of them comes from the moment of saving and seven from the moment of launch.

That is harmless only while the fields still equal the extras. The fields are mutable, and type, orderId and title at least are protected, so a subclass or another class in the package may move the activity on to a different page. I don't know of a flow that does so, and it is probably rare. Still, the code already assumes type can drift from the intent, because otherwise there would be no reason to save it. If type can drift, the URL and parameters that go with it can too.

There is a second, smaller fault in the same expression. The saved branch reads getInt(KEY_TYPE, TYPE_WEB), so a bundle that exists but has no type gives TYPE_WEB and ignores the type sitting in the intent. onSaveInstanceState always writes the key, so this probably needs an unusual bundle, for example one assembled by hand in a test. The fallback is wrong all the same: the intent knows the answer and is never asked.

Two inputs show it. Take an intent whose type is 2, which is TYPE_NATIVE, and a saved bundle that is empty. Today type becomes TYPE_WEB; with the new lines the page is read from the intent extras, type starts as 2, and the empty bundle leaves it at 2. Now take a launch with TYPE_WEB, title "Card" and URL "page-a", after which the fields move to TYPE_NATIVE, "Receipt" and "page-b". Today recreation gives type 2 with "Card" and "page-a". With the new lines it gives type 2, "Receipt" and "page-b".

One way out is to stop saving the type and read everything from the intent. That would be consistent, but it discards the state the activity holds and reverses the preference for the saved type that exists now. Another is to call setIntent whenever a field changes, but that relies on every piece of code that touches the fields remembering to do it. Saving the whole page is the direction the code has already started in, so I complete it.

I keep the saved page in a nested bundle under its own key, KEY_PAGE, and don't spread title, url and the rest across the top level of outState. Those names are very plain, and super.onSaveInstanceState runs after this code, so a base class using the same name would overwrite the value. Nesting also makes the choice all or nothing: restoreState takes either the saved page or the launch extras, and the seven values that used to come only from the intent can't be drawn from both.

The set of keys then matters in two places, launch and saving. If each kept its own list, a value added to one could be forgotten in the other, which is the very gap being closed. So a small private helper, packPage, fills a bundle, launch passes it to putExtras, and onSaveInstanceState nests it. The extra names and value types in the intent stay the same, which matters because PayTest reads EXTRA_URL, EXTRA_ORDER and EXTRA_PARAM straight from the launched intent.

Null values need care. PayManager launches the web type with a null callback id, so null is a legitimate value and not a sign that something is missing. Because I pick the source per page and not per key, a saved null stays null and doesn't fall back to an older value in the intent. An intent without any extras returns null from getExtras, so I substitute an empty bundle; the strings are then null, type is TYPE_WEB and showTitle is true, the same defaults as today.

The top-level type entry stays in saved state and still wins when present, now with the page's type as its fallback. State that holds only the type therefore restores as it does now: the type from the bundle and the rest from the intent. The cost is that saved state grows by the size of the page, mostly the parameters. They already travel in the launch intent, so I expect the size to be acceptable. The header comment and the comments in restoreState and onSaveInstanceState describe the old split and have to change along with the code.

A test should pin down four things: a full round trip where the fields differ from the intent before saving, including a null callback id and showTitle set to false; a non-null bundle without a type over an intent carrying TYPE_NATIVE; a bundle holding only the type; and a start without extras. It is also worth checking how the base class treats a fragment that already exists after recreation. It probably keeps the one the platform restores, in which case the restored fields matter mainly when the fragment has to be built again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single WebPayFragment that shows a payment page. launch packs the type, title, URL,
- * parameters, method, callback id, order id and title flag into the intent. restoreState reads
- * them back, and createFragment builds the fragment under WebPayFragment.TAG from them; the type
- * is also kept in saved state. The activity's own view and data hooks are empty because the
- * fragment does that work.
+ * parameters, method, callback id, order id and title flag into the intent, and the same values
+ * are kept in saved state. restoreState reads them back, from saved state first, and
+ * createFragment builds the fragment under WebPayFragment.TAG from them. The activity's own view
+ * and data hooks are empty because the fragment does that work.
  */
 package com.cw.platform.core.activity;
 
@@ -31,6 +31,8 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_SHOW_TITLE = "show_title";
+    // Holds the whole page in saved state, apart from whatever keys the base class uses there.
+    private static final String KEY_PAGE = "web_pay_page";
     protected int type;
     protected String orderId;
     protected String title;
@@ -46,31 +48,34 @@
      */
     public static void launch(Context context, int type, String title, String url, String callbackId, String params, String methodName, String orderId, boolean showTitle) {
         Intent intent = new Intent(context, WebPayActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_ON_RESULT, callbackId);
-        intent.putExtra(EXTRA_PARAM, params);
-        intent.putExtra(EXTRA_METHOD, methodName);
-        intent.putExtra(EXTRA_ORDER, orderId);
-        intent.putExtra(KEY_SHOW_TITLE, showTitle);
+        intent.putExtras(packPage(type, title, url, callbackId, params, methodName, orderId, showTitle));
         AppHelper.startIntent(context, intent, true);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // The launch extras stay in the intent across recreation; only the type is saved too.
-        Intent intent = getIntent();
-        type = savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE, TYPE_WEB)
-                : intent.getIntExtra(KEY_TYPE, TYPE_WEB);
-        title = intent.getStringExtra(EXTRA_TITLE);
-        payUrl = intent.getStringExtra(EXTRA_URL);
-        resultCallback = intent.getStringExtra(EXTRA_ON_RESULT);
-        payParam = intent.getStringExtra(EXTRA_PARAM);
-        method = intent.getStringExtra(EXTRA_METHOD);
-        orderId = intent.getStringExtra(EXTRA_ORDER);
+        // A saved page replaces the launch extras as a whole, so the two are not mixed.
+        Bundle page = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE) : null;
+        if (page == null) {
+            page = getIntent().getExtras();
+        }
+        if (page == null) {
+            // Started without extras, so every value takes its default.
+            page = new Bundle();
+        }
+        type = page.getInt(KEY_TYPE, TYPE_WEB);
+        if (savedInstanceState != null) {
+            // Saved state without a type leaves the page's own.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        title = page.getString(EXTRA_TITLE);
+        payUrl = page.getString(EXTRA_URL);
+        resultCallback = page.getString(EXTRA_ON_RESULT);
+        payParam = page.getString(EXTRA_PARAM);
+        method = page.getString(EXTRA_METHOD);
+        orderId = page.getString(EXTRA_ORDER);
         // A missing flag means the title is shown.
-        showTitle = intent.getBooleanExtra(KEY_SHOW_TITLE, true);
+        showTitle = page.getBoolean(KEY_SHOW_TITLE, true);
     }
 
     @Override
@@ -107,9 +112,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super. restoreState prefers this saved value over the intent's.
+        // Written before super. restoreState prefers these saved values over the intent's.
         outState.putInt(KEY_TYPE, type);
+        outState.putBundle(KEY_PAGE, packPage(type, title, payUrl, resultCallback, payParam, method,
+                orderId, showTitle));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Packs one page under the extra names, for the launch intent and for saved state alike.
+     */
+    private static Bundle packPage(int type, String title, String url, String callbackId, String params, String methodName, String orderId, boolean showTitle) {
+        Bundle page = new Bundle();
+        page.putInt(KEY_TYPE, type);
+        page.putString(EXTRA_TITLE, title);
+        page.putString(EXTRA_URL, url);
+        page.putString(EXTRA_ON_RESULT, callbackId);
+        page.putString(EXTRA_PARAM, params);
+        page.putString(EXTRA_METHOD, methodName);
+        page.putString(EXTRA_ORDER, orderId);
+        page.putBoolean(KEY_SHOW_TITLE, showTitle);
+        return page;
     }
 
     @Override
